Saving beacon user data always writes back everything the DTO carries. If two parts of the app read the same row, each change a different field and save, the later save puts the earlier one's field back to its old value, and nothing signals the loss.

Callers should be able to save just the fields they changed, chosen by column name, with every other stored value left alone. The result should still say whether a row matched. Naming no column, or one the DTO supplies no value for, should fail with an IllegalArgumentException. Existing whole-row saves must behave as they do now.

Today update finds the row by comparing beacon_user_uuid with the DTO's beaconUserUuid and hands the full result of dto.toContentValues() to DaoUtil.update2. The caller has no say in what is written. Whatever the DTO holds goes to the table, whether the caller has just changed it or merely read it some time earlier. The method returns true when at least one row is updated.

That is harmless with one writer, but there is more than one. BeaconManagerX reads user data and updates it, and BeaconSender updates it as well. Each holds its own DTO, and nothing in update compares that DTO with what is stored at the moment of writing. I can't say how often the two really overlap; that depends on their threads and timing, which still have to be checked. The DAO gives them no way to be safe in any case.

A concrete case, calling two ordinary columns A and B and assuming toContentValues() covers both: the row for UUID "u-1" holds A=1 and B=1, and two callers read it. The first sets A to 2 and calls update, so the row holds A=2, B=1. The second still has A=1 in its DTO, sets B to 2 and calls update. The row ends as A=1, B=2. Both calls return true, and the first change is gone.

With a save limited to named columns, the first caller names A and the second names B. The first write sends only A=2, and the second sends only B=2 even though its DTO still says A=1. The row ends as A=2, B=2, and both calls again return true. The stale A in the second DTO never reaches the table, which is exactly the property I want.

I put this in a separate method, updateColumns, and leave update with its meaning. Making update itself selective would change what existing callers get, and they pass no hint about which fields they touched. I also avoid a varargs overload of update: a call with an empty array would then look almost like a whole-row save while meaning something quite different. A distinct name keeps the two intentions apart at the call site.

Another route is to re-read the row inside update and merge the DTO into it. That cannot work without knowing which fields the caller changed: a DTO with A=1 against a stored A=2 may be stale or may be a deliberate reset to 1. Comparing against a snapshot taken at read time would answer that, but it makes every caller keep a second copy, and a read followed by a write leaves a gap between the two. Naming columns needs one update call and no prior read.

For picking the values I start from a copy of the ContentValues the DTO produces and remove every key that isn't named. ContentValues has typed put methods but none that takes a plain Object, so building a fresh one column by column would mean handling each type. Removing from a copy keeps each value as the DTO supplies it, including its type. I iterate over the source's keys while removing from the copy, so the loop never modifies the collection it walks.

Bad column names need a clear answer. If an unknown name were silently dropped, a typing mistake such as "beacon_user_uid" would leave an empty set of values and the caller would be left guessing. So I check each name against the keys the DTO really supplies and throw IllegalArgumentException with the offending name in the message, before DaoUtil is asked to write anything. An empty list gets the same exception, since a save of nothing is almost certainly a mistake. Naming a column twice does no harm, because the names go into a set.

There is one assumption to check here: toContentValues() probably puts a key for every field, including null ones. If it leaves null fields out, clearing such a field through updateColumns throws instead of storing null. I prefer that loud failure to a silent one, because a whole-row update wouldn't store the null either. A key that is present with a null value passes the check and is written, since containsKey looks at the key and not the value.

Both methods must find the same row, so I move the UUID condition into one private helper, createUuidQueryParam, and have update use it too. It keeps the clause and the String.valueOf conversion exactly as they stand. A DTO whose UUID is null therefore still binds the text "null", and an unknown UUID still updates nothing and returns false, in both methods. No row is inserted by either. The comments at the top of the file and on update also need to say which method writes what.

Tests should pin down the interleaving above, with two DTOs from the same row and a different column saved through each, and check that both values survive. They should also confirm that update still writes the whole DTO, that an unknown UUID gives false from updateColumns, and that an empty list or an unknown name throws and leaves the row unchanged. Two callers writing the same column still resolve to the last one, and a DTO isn't refreshed after a save. Neither is something I try to solve here. BeaconManagerX and BeaconSender keep working unchanged, and gain the protection only once they name their columns.

@@ -1,15 +1,20 @@
 /*
  * Reads and updates the single beacon user-data row through DaoUtil. createQueryParam bundles the
  * context, the table URI, the full projection and the mapper; getUserData runs it with no filter
- * and keeps the first row, and update writes a DTO back by its UUID.
+ * and keeps the first row. update writes a whole DTO back by its UUID, and updateColumns writes
+ * only the columns the caller names, leaving the others as they are stored.
  */
 package jp.co.solnevan.android.suumo.legacy.ds.beacon.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.solnevan.android.suumo.legacy.ds.DaoUtil;
 import jp.co.solnevan.android.suumo.legacy.ds.beacon.columns.BeaconUserDataColumns;
@@ -63,6 +68,17 @@
         return param;
     }
 
+    /**
+     * DTOのUUIDに一致する行を対象とするQueryParam生成.
+     */
+    private DaoUtil.QueryParam createUuidQueryParam(final BeaconUserDataDto dto) {
+        DaoUtil.QueryParam param = createQueryParam();
+        // where
+        param.whereClause = "beacon_user_uuid = ?";
+        param.bindVariables = new String[]{ String.valueOf(dto.beaconUserUuid) };
+        return param;
+    }
+
     public BeaconUserDataDao(Context context) {
         this.context = context;
     }
@@ -91,18 +107,57 @@
     /**
      * ユーザデータをUUID指定で更新します.
      *
+     * Writes every value the DTO carries, so values stored since the DTO was read are overwritten.
+     * Use updateColumns when only some of the fields were changed.
+     *
      * @param dto
      * @return 1件以上更新されればtrue
      */
     public final boolean update(final BeaconUserDataDto dto) {
-        DaoUtil.QueryParam param = createQueryParam();
-        // where
-        param.whereClause = "beacon_user_uuid = ?";
-        param.bindVariables = new String[]{ String.valueOf(dto.beaconUserUuid) };
+        DaoUtil.QueryParam param = createUuidQueryParam(dto);
 
         // Returns true only if at least one row already has this UUID. An unknown UUID updates
         // nothing and returns false, because no row is inserted.
         return DaoUtil.update2(param, dto.toContentValues()) > 0;
     }
 
+    /**
+     * ユーザデータの指定カラムだけをUUID指定で更新します.
+     *
+     * Columns that are not named keep their stored value, even if the DTO holds a different one.
+     *
+     * @param dto     更新する値を持つユーザデータ
+     * @param columns 更新するカラム名（1つ以上）
+     * @return 1件以上更新されればtrue
+     * @throws IllegalArgumentException カラムの指定がない場合、またはDTOが値を持たないカラムの場合
+     */
+    public final boolean updateColumns(final BeaconUserDataDto dto, final String... columns) {
+        if (columns.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        ContentValues values = selectValues(dto.toContentValues(), columns);
+
+        // As in update, an unknown UUID returns false and no row is inserted.
+        return DaoUtil.update2(createUuidQueryParam(dto), values) > 0;
+    }
+
+    /**
+     * Copies source and keeps only the named columns. The values keep the type the DTO gave them.
+     */
+    private static ContentValues selectValues(final ContentValues source, final String[] columns) {
+        // A misspelled name must not turn into an update that silently skips the column.
+        for (String column : columns) {
+            if (!source.containsKey(column)) {
+                throw new IllegalArgumentException("No value for column: " + column);
+            }
+        }
+
+        Set<String> wanted = new HashSet<>(Arrays.asList(columns));
+        ContentValues selected = new ContentValues(source);
+        for (String key : source.keySet()) {
+            if (!wanted.contains(key)) selected.remove(key);
+        }
+        return selected;
+    }
+
 }
